Once a work-goal percentage search has been given an employee, percentage, reference value or total-to-pay criterion, it can never lose it. Asking for the criterion creates it, and nothing takes it away. Nor can an employee or monetary criterion that already exists be used; it has to be rebuilt condition by condition. Callers should be able to withdraw any of the four, or all together, keeping paging and id conditions, and to supply ready-made employee and monetary criteria. They should also be able to ask whether any is present, and start a search from an employee criterion. A missing criterion must be refused, never silently widening the search.

The four optional parts of this criterion are empleado, porcentaje, valorDeReferencia and totalAPagar. Each is a private field that starts as null, and the only code that gives it a value is its initializing getter. getEmpleadoInicializado, for instance, checks for null, builds a CriterioDeBusquedaDeEmpleadoDTO with false, and returns the field. The other three follow the same shape.

That makes each part a one-way switch. The tiene methods compare the field with null, so from the first call to an initializing getter onwards they answer true for the life of the object. Whatever turns the criterion into a query probably consults those methods to decide what to include, which means a part that was merely touched stays in play even when the caller no longer wants it.

The second gap is on the way in. A caller that already holds an employee criterion, perhaps built to list employees, cannot hand it over. It has to ask for the empty one and repeat each condition on it. The same holds for the two monetary values. Repeating conditions by hand is where one gets forgotten, and a forgotten condition gives a wider result rather than an error.

The workaround today is to throw the whole criterion away and build another. That loses more than the unwanted part: the header comment describes a paginator state and equality comparisons on the inherited composite id, and both live in the same object. Dropping the employee filter should not force a caller to restore its page and its id conditions.

So I want two operations per part, supplying and withdrawing, kept apart. I consider a single setter where null means withdraw, which is shorter, and decide against it. With that form, a variable that is null by mistake removes the restriction and the search quietly returns everybody's percentages. I prefer setEmpleado, setValorDeReferencia and setTotalAPagar to refuse null with an IllegalArgumentException, and the quitar methods to be the only way to clear a field, so the intent is always written down.

The percentage is deliberately different. Its criterion is a CriterioPuntualDeBusquedaDeDouble created with the name "porcentaje", and the field is typed as the general CriterioPuntualDeBusqueda. If I accepted any instance of that type, a caller could pass one built under another name, and the comparison would probably land on the wrong attribute with nothing to warn about it. I therefore give it quitarPorcentaje only, and say in the field comment why it has no setter.

For withdrawal I simply put the field back to null. That is the state the tiene methods and the initializing getters already understand, so neither needs a new flag. Calling quitarEmpleado twice, or on a criterion that never had an employee part, does nothing harmful. After it, getEmpleadoInicializado builds a fresh, empty criterion, which is what a caller starting over expects.

Take a criterion on which getEmpleadoInicializado and getPorcentajeInicializado have both run. At present tieneEmpleado and tienePorcentaje are true and no call on the object can make either false. With the new methods, quitarEmpleado turns tieneEmpleado false and getEmpleado back to null, while tienePorcentaje stays true with the same percentage criterion. A following quitarCriteriosOpcionales clears that too, and tieneCriteriosOpcionales then answers false.

The other example is the employee search. Today, for up to 50 percentages of certain employees, a caller takes buscarTodos(50), whose paginator is (50,1), and then fills in a new employee criterion. With buscarPorEmpleado(criterio, 50) the paginator is still (50,1), because the method starts from buscarTodos(50), and getEmpleado returns the very instance passed in. The form without a limit starts from buscarTodos() and so takes its limit from there instead of carrying a second number. A null employee criterion fails in both, since both go through setEmpleado.

Supplying a criterion keeps a reference, not a copy. A copy would need knowledge of the inside of the employee and monetary criteria that does not belong here. The consequence is that conditions the caller adds later to its own object also apply to this search, and one monetary criterion given to both valorDeReferencia and totalAPagar is shared between them. I find that acceptable as long as it is stated, so the comments on the setters say the instance is used as it is.

There is one related difference to record. The initializing getters build their nested criteria with false, whereas a supplied one arrives with whatever its creator chose for logical deletion. I do not override it: the caller built the object and its choice should stand. Likewise, a reference obtained from an initializing getter before a withdrawal is detached afterwards, so adding conditions to it no longer affects the search.

Existing behaviour must not move. CriterioDeBusquedaDeMetaLaboralDTO builds this class with false inside its own initializing getter and exposes it through a plain one, and neither step meets the new methods. The fields keep their names and types, which matters if these objects are serialized between client and server, as the DTO naming suggests. The initializing getters and the tiene methods keep their bodies.

Some comments stop being true and have to follow. The header says a nested criterion is created only by its initializing getter and that the tiene methods report whether that has happened. The field comment says each field stays null until that getter runs, and the one in getPorcentaje says null is returned until getPorcentajeInicializado has run. All of them must now allow for a supplied criterion, a withdrawn one, or both.

A test should pin down that each quitar method clears its own part and leaves the other three alone, and that an initializing getter called afterwards returns a new instance. It should check that each setter keeps the same instance, that a later call to the matching initializing getter returns it instead of replacing it, and that null is refused with the previous part still in place. Finally, tieneCriteriosOpcionales should be true with any single one of the four present and false with none, and buscarPorEmpleado should reject null in both forms.

@@ -4,8 +4,9 @@
  * value and a total to pay. Every constructor chains down to the two-argument one, which passes a
  * paginator state and a logical-deletion flag to the superclass; the defaults are (500,1) and
  * true. The id constructors narrow the paginator to (1,1) and then add equality comparisons on the
- * inherited composite id. Each nested criterion is created only by its initializing getter, and
- * the tiene methods report whether that has happened.
+ * inherited composite id. Each optional criterion is created by its initializing getter; those for
+ * the employee and the two monetary values can also be supplied already built. Any of them can be
+ * withdrawn again, and the tiene methods report which ones are present at that moment.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netProject;
 
@@ -90,6 +91,22 @@
 		this(new EstadoDePaginador(cantidadMaxima, 1));
 	}
 
+	/**
+	 * Busca los porcentajes de los empleados que cumplan el criterio dado, que no puede ser nulo.
+	 * */
+	public static CriterioDeBusquedaDePorcentajeDeMetaLaboralDTO buscarPorEmpleado(CriterioDeBusquedaDeEmpleadoDTO empleado, int cantidadMaxima) {
+		CriterioDeBusquedaDePorcentajeDeMetaLaboralDTO criterio = buscarTodos(cantidadMaxima);
+		criterio.setEmpleado(empleado);
+		return criterio;
+	}
+
+	public static CriterioDeBusquedaDePorcentajeDeMetaLaboralDTO buscarPorEmpleado(CriterioDeBusquedaDeEmpleadoDTO empleado) {
+		// The limit is the one buscarTodos() uses.
+		CriterioDeBusquedaDePorcentajeDeMetaLaboralDTO criterio = buscarTodos();
+		criterio.setEmpleado(empleado);
+		return criterio;
+	}
+
 	public static CriterioDeBusquedaDePorcentajeDeMetaLaboralDTO buscarTodos(int cantidadMaxima) {
 		return new CriterioDeBusquedaDePorcentajeDeMetaLaboralDTO(cantidadMaxima);
 	}
@@ -100,12 +117,14 @@
 	}
 
 	/**
-	 * Each field stays null until its initializing getter runs; the plain getters return it as is.
+	 * Each field is null until its initializing getter runs or a criterion is supplied, and null
+	 * again once it is withdrawn; the plain getters return it as is.
 	 */
 	private CriterioDeBusquedaDeEmpleadoDTO empleado = null;
 	/**
 	 * Unlike the other fields, this is a single-value criterion rather than a nested entity
-	 * criterion.
+	 * criterion. It has no setter because it must be built with the name "porcentaje", which only
+	 * its initializing getter guarantees.
 	 */
 	private CriterioPuntualDeBusqueda porcentaje = null;
 	private CriterioDeBusquedaDeValorMonetarioDTO valorDeReferencia = null;
@@ -126,6 +145,14 @@
 	public boolean tieneTotalAPagar() {
 		return this.totalAPagar != null;
 	}
+
+	/**
+	 * Indica si esta presente al menos uno de los cuatro criterios opcionales. No tiene en cuenta
+	 * el paginador ni las comparaciones sobre el id heredado.
+	 * */
+	public boolean tieneCriteriosOpcionales() {
+		return tieneEmpleado() || tienePorcentaje() || tieneValorDeReferencia() || tieneTotalAPagar();
+	}
 	
 	public CriterioDeBusquedaDeEmpleadoDTO getEmpleadoInicializado() {
 		if (this.empleado == null)
@@ -133,30 +160,88 @@
 		return this.empleado;
 	}
 
+	/**
+	 * Usa el criterio dado tal como esta, sin copiarlo, en lugar del actual. Para dejar la busqueda
+	 * sin criterio de empleado se usa quitarEmpleado.
+	 * */
+	public void setEmpleado(CriterioDeBusquedaDeEmpleadoDTO empleado) {
+		if (empleado == null)
+			throw new IllegalArgumentException("El criterio de empleado no puede ser nulo");
+		this.empleado = empleado;
+	}
+
+	/**
+	 * Una referencia obtenida antes de quitar el criterio deja de afectar a esta busqueda.
+	 * */
+	public void quitarEmpleado() {
+		this.empleado = null;
+	}
+
 	public CriterioPuntualDeBusqueda getPorcentajeInicializado() {
 		if (this.porcentaje == null)
 			this.porcentaje = new CriterioPuntualDeBusquedaDeDouble("porcentaje");
 		return this.porcentaje;
 	}
 
+	/**
+	 * Una referencia obtenida antes de quitar el criterio deja de afectar a esta busqueda.
+	 * */
+	public void quitarPorcentaje() {
+		this.porcentaje = null;
+	}
+
 	public CriterioDeBusquedaDeValorMonetarioDTO getValorDeReferenciaInicializado() {
 		if (this.valorDeReferencia == null)
 			this.valorDeReferencia = new CriterioDeBusquedaDeValorMonetarioDTO(false);
 		return this.valorDeReferencia;
 	}
 
+	/**
+	 * Usa el criterio dado tal como esta, sin copiarlo, en lugar del actual. Para dejar la busqueda
+	 * sin criterio de valor de referencia se usa quitarValorDeReferencia.
+	 * */
+	public void setValorDeReferencia(CriterioDeBusquedaDeValorMonetarioDTO valorDeReferencia) {
+		if (valorDeReferencia == null)
+			throw new IllegalArgumentException("El criterio de valor de referencia no puede ser nulo");
+		this.valorDeReferencia = valorDeReferencia;
+	}
+
+	/**
+	 * Una referencia obtenida antes de quitar el criterio deja de afectar a esta busqueda.
+	 * */
+	public void quitarValorDeReferencia() {
+		this.valorDeReferencia = null;
+	}
+
 	public CriterioDeBusquedaDeValorMonetarioDTO getTotalAPagarInicializado() {
 		if (this.totalAPagar == null)
 			this.totalAPagar = new CriterioDeBusquedaDeValorMonetarioDTO(false);
 		return this.totalAPagar;
 	}
 
+	/**
+	 * Usa el criterio dado tal como esta, sin copiarlo, en lugar del actual. Para dejar la busqueda
+	 * sin criterio de total a pagar se usa quitarTotalAPagar.
+	 * */
+	public void setTotalAPagar(CriterioDeBusquedaDeValorMonetarioDTO totalAPagar) {
+		if (totalAPagar == null)
+			throw new IllegalArgumentException("El criterio de total a pagar no puede ser nulo");
+		this.totalAPagar = totalAPagar;
+	}
+
+	/**
+	 * Una referencia obtenida antes de quitar el criterio deja de afectar a esta busqueda.
+	 * */
+	public void quitarTotalAPagar() {
+		this.totalAPagar = null;
+	}
+
 	public CriterioDeBusquedaDeEmpleadoDTO getEmpleado() {
 		return this.empleado;
 	}
 
 	public CriterioPuntualDeBusqueda getPorcentaje() {
-		// Returns null until getPorcentajeInicializado has run.
+		// Returns null until getPorcentajeInicializado has run, and again after quitarPorcentaje.
 		return this.porcentaje;
 	}
 
@@ -168,4 +253,15 @@
 		return this.totalAPagar;
 	}
 
+	/**
+	 * Quita los cuatro criterios opcionales. El paginador, la baja logica y las comparaciones sobre
+	 * el id heredado quedan como estaban.
+	 * */
+	public void quitarCriteriosOpcionales() {
+		quitarEmpleado();
+		quitarPorcentaje();
+		quitarValorDeReferencia();
+		quitarTotalAPagar();
+	}
+
 }
